Downloads of the ad rules are capped at five attempts for the life of the process, and the count is never reset. An app on a flaky network can use up all five attempts early. After that, getUrl never triggers another download and callers only get the null they received on failure. Apps cannot pick a different limit, and cannot allow more attempts later, for example once the network comes back. The limit should be configurable by the app, and the app should be able to clear the attempts already used. Default behaviour stays five attempts.

Right now fetchRules opens with a fixed guard: when retryCount is 5 or more it returns before doing anything. retryCount is a static int that starts at 0 and is raised by one each time a download actually starts, which happens only from ruleStatus 1 or 4. The comment above the guard says the count is never reset, and the failure branch says the next getUrl call triggers another attempt "up to the five-attempt cap". Once five downloads have failed, ruleStatus stays at 4. From then on, every call to fetchRules, including the one getUrl probably makes when it sees status 4, returns at the guard. The rules stay unloaded until the process dies.

That fixed number is the gap. Five attempts may be too few for an app that launches offline, and too many for one that wants to give up quickly. There is also no way to start over: retryCount is public, so a caller could poke it directly, but nothing in the class's API says that is allowed or what it means. I want two things. The cap should be a setting with the current value as its default, and clearing the count should be an explicit operation with documented effect.

I am adding a static maxRetryCount next to retryCount, initialised to 5, and changing the guard to compare against it. Keeping the default at 5 matters: an app that never touches the new setting gets exactly the same sequence of attempts as today. Three small static methods expose it, in the same style as the existing setDebug, setTest and isTest accessors. There is a getter, a setter for the limit, and a method that sets retryCount back to 0.

I also considered resetting retryCount automatically after a successful download, or whenever the network changes. A successful download moves ruleStatus to 3, and fetchRules never starts from 3, so resetting there would change nothing visible. Reacting to network changes would need a listener and a policy this class has no business owning. Leaving the decision to the app through an explicit reset keeps the class's behaviour predictable. It also keeps the "only ever incremented here" property true unless the app asks otherwise.

The setter needs a floor. A limit of 0 or below would stop even the first download, and with ruleStatus stuck at 1 any callback registered through getUrl would wait forever without even the null answer a failure gives. So I clamp the value with Math.max(1, count). The very first attempt can then always run if it has not run yet. Lowering the limit below the attempts already used simply stops further retries from the next call on, because the guard is a plain greater-or-equal comparison. Raising it above the attempts used lets a failed state retry again on the next trigger, without a reset.

The reset only touches retryCount. It deliberately leaves ruleStatus alone. If a download is running (2), the status check in fetchRules still refuses a second one. If rules are loaded (3), nothing reloads. If the last attempt failed (4), the status stays 4, so the next getUrl call is what starts the new attempt. That matches the existing flow, where getUrl is what drives retries after a failure. A caller who wants an immediate attempt can call fetchRules right after resetting.

Two examples with the default limit. Say five downloads have failed, so retryCount is 5 and ruleStatus is 4. Under the present lines, a later getUrl reaches fetchRules, 5 >= 5 holds, and nothing happens. Under the new lines, if the app has called setMaxRetryCount(8), the guard compares 5 against 8, the download starts, and retryCount becomes 6. Two more attempts are possible after that. If the app instead calls resetRetryCount, retryCount goes to 0, the guard passes, and five fresh attempts are available. A call of setMaxRetryCount(0) on a fresh process stores 1, so the first download still runs and a second one never does.

These fields are static and unsynchronised, like retryCount and ruleStatus already are. I am not adding locking. The values are small ints, and the worst race is one attempt more or fewer around the moment the app changes the setting. That is the same tolerance the existing counter already has.

Some comments become false and must change with the code. The one above the guard should say the cap is maxRetryCount, five unless changed, and that retryCount is reset only by the new method. The failure branch should refer to the configured cap rather than "five-attempt". The class header should mention that the limit is adjustable and the count can be cleared. The new field gets a short comment of its own.

A test should pin down a few things. With no configuration, the sixth fetchRules call after five failures starts no download. After setMaxRetryCount(8), that same call does start one and retryCount reaches 6. setMaxRetryCount with 0 or a negative number leaves getMaxRetryCount at 1. After resetRetryCount with ruleStatus 4, the next fetchRules starts a download. With ruleStatus 2 or 3, resetting starts nothing on its own.

@@ -5,6 +5,8 @@
  * answers every callback in ruleCallbacks, and writes adConfigCaches back to preferences. getUrl
  * either answers at once from the parsed rules or waits for the next download result. The download
  * state in ruleStatus and the attempt count in retryCount are static and shared by every caller.
+ * The attempt limit is five unless the app changes it with setMaxRetryCount, and resetRetryCount
+ * clears the attempts already used.
  */
 package com.ixtafen.ad.core;
 
@@ -45,6 +47,8 @@
     public static int ruleStatus = 1;
     public static boolean test = false;
     public static int retryCount = 0;
+    // Total number of download attempts fetchRules may make; five by default, at least 1.
+    public static int maxRetryCount = 5;
     public static boolean debug = false;
 
     /**
@@ -72,9 +76,9 @@
     }
 
     public static void fetchRules() {
-        // Caps attempts at five in total, because retryCount is only ever incremented here and
-        // never reset.
-        if (retryCount >= 5) {
+        // Caps attempts at maxRetryCount in total (five unless setMaxRetryCount changed it),
+        // because retryCount is only incremented here and only reset by resetRetryCount.
+        if (retryCount >= maxRetryCount) {
             return;
         }
         // Only starts a download from the not-loaded or failed states, so calls made while a
@@ -151,7 +155,7 @@
                     } else if (result.status == -1) {
                         IxtafenLog.logLibInfo("IxtafenAd", "下载内推广告路由失败" + (result.error != null ? result.error.message : null));
                         // Marks the failure so that the next getUrl call triggers another attempt,
-                        // up to the five-attempt cap.
+                        // up to the maxRetryCount cap.
                         ruleStatus = 4;
                         Map<String, RuleCallback> ruleCallbacks = new HashMap<>(IxtafenAdConfig.ruleCallbacks);
                         for (String adType : ruleCallbacks.keySet()) {
@@ -259,6 +263,29 @@
         return test;
     }
 
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many download attempts fetchRules makes in total. Values below 1 are raised to 1
+     * so that the first download can always run. A limit at or below the attempts already made
+     * stops further retries; a higher one lets a failed download be tried again on the next
+     * trigger without calling resetRetryCount.
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(1, count);
+    }
+
+    /**
+     * Clears the attempts already used so that fetchRules may again make up to maxRetryCount
+     * attempts. ruleStatus is left as it is: a running download or loaded rules are not touched,
+     * and after a failure (4) the next getUrl or fetchRules call starts the new attempt.
+     */
+    public static void resetRetryCount() {
+        retryCount = 0;
+    }
+
     public static void setConfigCacheTime(int seconds) {
         // Converts seconds to milliseconds; the 1000L makes the multiplication long, so 3600 gives
         // 3600000 and a large int cannot overflow.
